When a policy document declares a system or group that fails validation, the document object throws it away without a trace. Whoever loads a policy then sees fewer systems or groups than the document lists and cannot tell why, or even that anything was lost. Callers should be able to ask which systems and groups were turned away, and whether any were, so they can warn about a malformed policy. The lists of valid systems and groups must stay exactly as they are today, and existing callers should not have to change.

Today the bean is filled by `parse`, which hands itself to a `DocParser`. That parser probably finds the `_system`/`_add_system` and `_group`/`_add_group` pairs by name. It asks for a fresh bean and then hands the filled bean back. The two `_add_` methods are where the document's content becomes the lists that callers read.

Both `_add_` methods check `bean.isValid()` and add the bean to `systems` or `groups` only when it passes. In the other case nothing happens. The doc comments say so directly: an invalid system "is dropped without notice", and an invalid group is dropped "just like an invalid system". That is the gap. The object knows a document entry was unusable, and it forgets that fact the moment `_add_` returns.

Callers feel this. The resource that loads a policy copies `getSystems()` and `getGroups()` straight into its own state. A policy with a broken system entry simply deploys with one system fewer. Nothing in the object lets anyone notice, log or refuse that. The loss is invisible, and the only way to find it is to compare the XML by hand.

Take a document with two system elements, where the second fails `isValid`, and one valid group. Under the present lines `getSystems()` has size 1 and `getGroups()` has size 1. No call on the object shows that a second system existed. Under the new lines `getSystems()` and `getGroups()` give exactly the same sizes and contents. In addition, `getRejectedSystems()` holds the one invalid bean, `getRejectedGroups()` is empty, `hasRejectedEntries()` is true and `getRejectedCount()` is 1. For a document where every entry is valid, all the new queries report empty lists, false and 0.

I want to keep the rejected beans rather than only count them. A count says "something is wrong" but not what. The bean itself is the most useful thing to show in a warning. It probably carries whatever name or attributes the document gave it, which is what a maintainer needs to find the bad entry. Storing the beans costs two small lists, and that is nothing next to the documents this class parses.

I considered making the `_add_` methods throw on an invalid entry. That would change behaviour that callers rely on today: a policy with one bad system would suddenly fail to load entirely. The task is to make the loss visible, not to make it fatal, so silent filtering of the main lists stays. Whether a rejection should block a deployment is the caller's decision once it can see the rejections.

I also considered putting the rejected entries into `toString`. That would change a text that someone may be logging or comparing, and the task does not ask for it. So `toString` stays as it is.

The valid lists are handed out live; the comment on `getSystems` says so. For the rejected lists I return `Collections.unmodifiableList` views instead. There is no sensible reason for a caller to add to or remove from the record of what the parser turned away. A read-only view still follows the underlying list, so it reflects later parses without the caller fetching it again. That needs a new `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

The parse comment already warns that the group and system lists are never cleared, so a second `parse` adds to what the first produced. The rejected lists are filled through the same `_add_` path, so they accumulate the same way. I say that in the same comment rather than leave readers to guess. I do not add clearing to `parse`. That would make the rejected lists behave differently from the valid lists, and it would quietly change the documented accumulation behaviour.

Naming matters because of how the parser probably discovers methods. It most likely treats `_`-prefixed methods as element hooks and setters as attribute targets. The new public methods are plain getters, `getRejectedSystems`, `getRejectedGroups` and `getRejectedCount`, plus `hasRejectedEntries`. None starts with an underscore or `set`, so they should not be mistaken for element or attribute handlers. That still has to be checked against how the parser builds its method table, but nothing in the existing class suggests it looks at `get` methods.

The new fields go at the bottom beside `groups` and `systems`, declared the same way as `private final` `ArrayList`s with the same generic types. That keeps the class's habit of listing its collection state after `toString`. I add a short comment on them saying what they hold, in the same spirit as the comment on `ranking`.

Two comments become false and have to be mended. The `_add_system` comment says an invalid system "is dropped without notice". The `_add_group` comment says a group is dropped "just like an invalid system". After the change both kinds are still kept out of the valid lists, but they are recorded. The comments must say that, and must point at the getter that reads them back. The remark that `getSystems` holds only valid entries stays true and stays in the comment.

Edge cases are few. A null bean would already fail on `bean.isValid()` with a NullPointerException. The new `else` branch is only reached after that call returns false, so the failure is the same as before. A bean that is valid is never recorded as rejected, because the branches are exclusive. `hasRejectedEntries` is exactly "either rejected list is non-empty". `getRejectedCount` is the sum of the two sizes, so the two can never disagree. Order in the rejected lists is the order `_add_` was called, which is document order when the parser walks the document from top to bottom.

A test should load a small document with one valid and one invalid system and one invalid group. It should assert that `getSystems()` and `getGroups()` are unchanged from today: one system and no groups. The rejected lists should hold one system and one group, `hasRejectedEntries()` should be true and `getRejectedCount()` should be 2. It should check that calling `add` on `getRejectedSystems()` throws UnsupportedOperationException. It should also parse the same document twice and confirm the rejected lists double, just as the valid lists do. A fully valid document should give empty rejected lists and false.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -24,7 +25,7 @@
 	/**
 	 * Fills this object from the document at url through DocParser, and parser errors propagate.
 	 * The group and system lists are never cleared, so a second parse adds to what the first one
-	 * produced.
+	 * produced. The same holds for the lists of rejected groups and systems.
 	 */
 	public void parse(URL url) throws ParserConfigurationException, IOException, SAXException {
 		DocParser parser = new DocParser(url);
@@ -74,6 +75,37 @@
 		return groups;
 	}
 
+	/**
+	 * Returns the systems that the document declared but that failed isValid, in the order
+	 * they were added. The list is a read-only view that also reflects later parses.
+	 */
+	public List<SystemBean> getRejectedSystems() {
+		return Collections.unmodifiableList(rejectedSystems);
+	}
+
+	/**
+	 * Returns the groups that the document declared but that failed isValid, in the order
+	 * they were added. The list is a read-only view that also reflects later parses.
+	 */
+	public List<GroupBean> getRejectedGroups() {
+		return Collections.unmodifiableList(rejectedGroups);
+	}
+
+	/**
+	 * Tells whether any system or group was kept out of getSystems or getGroups because it
+	 * failed isValid.
+	 */
+	public boolean hasRejectedEntries() {
+		return !rejectedSystems.isEmpty() || !rejectedGroups.isEmpty();
+	}
+
+	/**
+	 * Returns how many systems and groups together were kept out because they failed isValid.
+	 */
+	public int getRejectedCount() {
+		return rejectedSystems.size() + rejectedGroups.size();
+	}
+
 	//----- simple elements
 	
 	public TextBean _description() {
@@ -91,12 +123,15 @@
 	}
 	
 	/**
-	 * A system that fails isValid is dropped without notice, so getSystems holds only valid
-	 * entries.
+	 * A system that fails isValid is kept out of getSystems, so getSystems holds only valid
+	 * entries. The rejected system is recorded instead and can be read back through
+	 * getRejectedSystems.
 	 */
 	public void _add_system(SystemBean bean) {
 		if (bean.isValid()) {
 			systems.add(bean);
+		} else {
+			rejectedSystems.add(bean);
 		}
 	}
 
@@ -105,11 +140,14 @@
 	}
 	
 	/**
-	 * A group that fails isValid is dropped without notice, just like an invalid system.
+	 * A group that fails isValid is kept out of getGroups, just like an invalid system, and is
+	 * recorded so that it can be read back through getRejectedGroups.
 	 */
 	public void _add_group(GroupBean bean) {
 		if (bean.isValid()) {
 			groups.add(bean);
+		} else {
+			rejectedGroups.add(bean);
 		}
 	}
 
@@ -141,4 +179,9 @@
 	private TextBean description;
 	private final List<GroupBean> groups = new ArrayList<GroupBean>();
 	private final List<SystemBean> systems = new ArrayList<SystemBean>();
+	/**
+	 * Entries that the document declared but that failed isValid.
+	 */
+	private final List<GroupBean> rejectedGroups = new ArrayList<GroupBean>();
+	private final List<SystemBean> rejectedSystems = new ArrayList<SystemBean>();
 }
